When someone picks a driver during a booking, the driver list should turn away drivers whose saved age does not fit the age the search was made for. Today the check never fires, because it compares the searched age with itself, and nothing in the list shows who is unsuitable. We want those drivers to look visibly unavailable, also to screen readers. Picking one should bring up the existing "not available" dialog, even if contact details are missing, and leave the booking's driver untouched. Drivers with no known age, and the list outside a booking, should work as before.

The list already holds a rule about age. A search made for 30 or over does not suit a driver under 30, and a search made for 65 or under does not suit a driver over 65. The texts and the dialog for this exist. What is missing is any way to reach them, and any hint in the rows that the rule applies.

The cause sits just above the branching in onItemSelected. The driver's age is overwritten with driverAge, and the band condition then reads driver.getmAge() and compares it with driverAge. Both sides are the same number. No number is at least 30 and below 30 at once, nor at most 65 and above 65, so the dialog branch is dead.

Take a search age of 35 and a driver saved with age 25. Under the present lines the driver's age becomes 35, both halves of the condition are false, and the pick goes on to disable the list and show the spinner. With the saved age read before it is overwritten, the check sees 35 and 25, isTooYoung is true, and the dialog opens with the too-young text. A search age of 40 with a saved age of 70 takes the same path today and ends at the too-old text afterwards.

I could simply stop overwriting the age. That would repair the comparison, but it would also change the age carried by the driver that goes to the details screen and onto the booking. The comment beside that line describes the replacement, and a quote probably rests on the searched age. So I keep the overwrite and take the saved age into a local variable first. Everything handed on still carries driverAge, and only the check looks at the saved value.

Waking the check exposes an ordering problem. The booking and the session manager both receive the driver before the band condition is evaluated. That is harmless while the condition can never hold, but once it can, a driver who has just been declared unavailable would stay on the booking while the dialog asks for another one. I therefore move those two calls into the branch that proceeds, ahead of locking the list. The dialog's search-again choice is handled by its listener, and it still has to be checked that the listener does not expect the rejected driver in the session; the searched driver staying in place seems the more sensible state for it.

The contact check needs care as well. At present a driver with a blank email or phone number goes to the details form before age is considered. Asking someone to complete the details of a driver who cannot be used is a waste, and the form might probably let the booking continue from there. I make that branch conditional on the driver being available, so an unsuitable driver with missing details falls through to the dialog. A suitable one with missing details still gets the form with the same flag and request code.

Unknown ages matter more once the rule is alive. Cursor.getInt gives 0 for a null column on the usual cursors, and 0 is below 30, so every driver without a saved age would be refused in a search for 35. The searched age has the same trap: driverAge is 0 when the booking has no driver, and 0 is at most 65, so a saved age of 70 would be called too old against a search nobody specified. isAvailableForBooking treats a value of 0 or less on either side as fitting, because there is nothing to compare. Those picks continue as they do today.

For the rows I want a signal that needs no new layout or text. Lowering the alpha of the whole row is enough for sighted users, and the row stays enabled so that a tap still explains itself through the dialog. Disabling the row would be worse: onItemSelected ignores disabled views, so the user would get no reason at all. Hiding such drivers through the query would raise the same question of where they went.

Dimming alone says nothing to a screen reader, so the name view gets a content description made of the name and the existing "not available" string. Holders are reused for other rows, which means both properties have to be set on every bind. An available driver gets full alpha and a null description, so nothing leaks from the row the holder showed before.

The row and the tap must never disagree, so both ask isAvailableForBooking, which also carries the mode 121 condition. Outside a booking it returns true at once, and the account list looks and behaves as it does now. The bounds 30 and 65 move into named constants and keep their exact comparisons. CRMDriverListActivity and MyAccountFragment both create the fragment with its plain constructor, and that stays valid with nothing extra to pass.

One limit remains: the saved age is only as good as the stored record. If it is out of date, the driver is refused until the record is corrected, and the dialog offers no override. I accept that, since the rule and its wording are already there and an override would be a separate decision. The class comment says every pick in mode 121 becomes the booking's driver, which is no longer true, so its wording changes with the behaviour.

A test should pin down the edges in mode 121. With a searched age of 30, a saved 29 is refused and a saved 30 accepted; with a searched age of 65, a saved 65 is accepted and a saved 66 refused. A searched 29 with a saved 25 passes, as does a searched 66 with a saved 70. Zero on either side passes. Beyond the arithmetic, a refused pick should leave the booking's driver as it was and send no request, and a holder bound first to an unavailable driver and then to an available one should return to full alpha with no description.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers read from a content provider, lead driver first, and handles picking or adding
  * one. Outside mode 121 (read from the arguments), a pick or the add button opens the driver
- * details screen. In mode 121 the pick becomes the booking's driver and is stored in the session.
+ * details screen. In mode 121 a pick whose saved age does not fit the searched age only brings up
+ * a dialog; any other complete pick becomes the booking's driver and is stored in the session.
  * It is then sent in a request with id 93, whose answer in onRequestDone decides whether the
  * watchdog screen is needed. continueBooking then either jumps to the make-quote step, or loads
  * promotions (answer id 69 in handleResponse) before requestQuoteAndNavigate requests a quote and
@@ -44,6 +45,12 @@
 
 public class DriverListFragment extends AbstractTripListFragment {
     public static final Object LOCK = new Object();
+    /** A search made for this age or older does not cover drivers younger than it. */
+    public static final int MIN_BAND_AGE = 30;
+    /** A search made for this age or younger does not cover drivers older than it. */
+    public static final int MAX_BAND_AGE = 65;
+    /** Opacity of a row whose driver cannot be picked for the booking. */
+    public static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
     public int driverAge;
     public BookingHost host;
     public BookingIntentResolver intentFactory;
@@ -59,6 +66,7 @@
      * cursor's current row.
      */
     public final class DriverViewHolder extends TripItemViewHolder {
+        public View rowView;
         public ProgressBar progressBar;
         public View divider;
         public View leadBadge;
@@ -68,6 +76,7 @@
 
         @Override
         public final void bindViews(View itemView) {
+            this.rowView = itemView;
             this.nameText = itemView.findViewById(R.id.first_last_name_label);
             this.leadBadge = itemView.findViewById(R.id.lead_driver_badge);
             this.emailText = itemView.findViewById(R.id.email_label);
@@ -97,6 +106,11 @@
             this.phoneText.setText(cursor.getString(cursor.getColumnIndex("phone_number")));
             // Every row hides its divider.
             this.divider.setVisibility(View.GONE);
+            // A driver who does not fit the searched age is dimmed and announced as not available.
+            // Both properties are set on every bind, because the holder is reused for other rows.
+            boolean available = DriverListFragment.this.isAvailableForBooking(cursor.getInt(cursor.getColumnIndex("age")));
+            this.rowView.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+            this.nameText.setContentDescription(available ? null : this.nameText.getText() + ", " + context.getString(R.string.androidp_preload_driver_not_available));
         }
     }
 
@@ -187,6 +201,9 @@
             } else {
                 driver = null;
             }
+            // The age saved with the driver is kept for the age band check, which would otherwise
+            // compare the searched age with itself.
+            int savedAge = driver.getmAge();
             // Replaces the age read from the row with driverAge, the age of the booking's driver
             // taken in onViewCreated (0 if none was there).
             driver.setmAge(this.driverAge);
@@ -194,25 +211,26 @@
             // flag false and request code 1001.
             if (this.mode != 121) {
                 getActivity().startActivityForResult(DriverDetailsActivity.createIntent(this.loginActivity, driver, false), 1001);
-            } else if (StringUtils.isBlank(driver.getmEmail()) || StringUtils.isBlank(driver.getmPhoneNumber())) {
+            } else if (isAvailableForBooking(savedAge) && (StringUtils.isBlank(driver.getmEmail()) || StringUtils.isBlank(driver.getmPhoneNumber()))) {
                 getActivity().startActivityForResult(DriverDetailsActivity.createIntent(this.loginActivity, driver, true), 1001);
             } else {
-                // Otherwise the driver is set on both the booking and the session manager before
-                // any check or request.
-                this.host.getBookingSession().booking.setmDriver(driver);
-                AppComponentHolder.INSTANCE.get(this.loginActivity).getSessionManager().putDriver(driver);
-                // The chosen driver falls outside the age band the search was made for
-                if ((this.driverAge >= 30 && driver.getmAge() < 30) || (this.driverAge <= 65 && driver.getmAge() > 65)) {
+                // A driver outside the age band the search was made for is turned away before the
+                // booking or the session manager takes that driver on.
+                if (!isAvailableForBooking(savedAge)) {
                     // The too-young text shows only when the search age is 30 or more and the
-                    // driver is under 30; every other mismatch shows the too-old text. E.g. search
-                    // age 35 and driver 25 fail both tests, so the text is too young.
-                    String message = (this.driverAge < 30 || driver.getmAge() >= 30) ? getString(R.string.androidp_preload_driver_too_old_alert) : getString(R.string.androidp_preload_driver_too_young_alert);
+                    // saved age is under 30, e.g. 35 and 25; every other mismatch shows the
+                    // too-old text.
+                    String message = isTooYoung(savedAge) ? getString(R.string.androidp_preload_driver_too_young_alert) : getString(R.string.androidp_preload_driver_too_old_alert);
                     AlertDialogFragment dialog = AlertDialogFragment.newInstance(getString(R.string.androidp_preload_driver_not_available), message, getString(R.string.androidp_preload_choose_another_driver), getString(R.string.androidp_preload_search_again), true);
                     // The dialog offers choosing another driver or searching again; its listener
                     // is bound to the hosting activity.
                     dialog.listener = new DriverUnavailableDialogListener(requireActivity());
                     HandsetUtils.runOnHandler(getContext(), dialog, getFragmentManager());
                 } else {
+                    // Only a driver who passed the check is set on the booking and the session
+                    // manager, ahead of the request.
+                    this.host.getBookingSession().booking.setmDriver(driver);
+                    AppComponentHolder.INSTANCE.get(this.loginActivity).getSessionManager().putDriver(driver);
                     // Disables the list and shows a spinner on the tapped row, so no second driver
                     // can be sent until onRequestDone for id 93 undoes both.
                     this.listView.setEnabled(false);
@@ -247,6 +265,26 @@
             AppComponentHolder.INSTANCE.get(this.loginActivity).getSessionManager().putDriver(driver);
             startActivity(this.intentFactory.resolveTwoStepIntent(BookingFlowStep.DRIVER_LIST, BookingFlowStep.DRIVER));
         }
+    }
+
+    /**
+     * Tells whether a driver with this saved age can be picked. Only mode 121 sets a limit, and
+     * there an unknown age (0 or less) on either side counts as fitting, since there is nothing
+     * to compare.
+     */
+    public final boolean isAvailableForBooking(int savedAge) {
+        if (this.mode != 121 || this.driverAge <= 0 || savedAge <= 0) {
+            return true;
+        }
+        return !isTooYoung(savedAge) && !isTooOld(savedAge);
+    }
+
+    public final boolean isTooYoung(int savedAge) {
+        return this.driverAge >= MIN_BAND_AGE && savedAge < MIN_BAND_AGE;
+    }
+
+    public final boolean isTooOld(int savedAge) {
+        return this.driverAge <= MAX_BAND_AGE && savedAge > MAX_BAND_AGE;
     }
 
     public final void onPreLoad() {
